The drawer tests only cover two extremes: a database holding a device, a channel and a group, and a completely empty one. Nothing checks the mixed cases, a device with no group or a group with no device, where a row could wrongly refuse or open because it looks at the other kind of data. The empty case also never checks USB backup, which needs a device just as Manual alarm does. And the row-finding helper fails with a bare null dereference if a row is not laid out. Cover these cases and make a missing row fail clearly.

The class tests MainActivity's navigation drawer. It stores rows through the GreenDao DAOs, loads the two repository singletons in `start()`, builds the activity, and then uses `tap` to click a drawer row by its title and collect whatever activity that row started. There are two tests. `eachDrawerRowOpensItsScreenWithWhatItReads` stores one device named "Shop" with one channel, plus one group named "Front", and checks every row. `withNoDeviceOrGroupTheirRowsOnlyToast` stores nothing and checks that Channel groups and Manual alarm toast while Feedback still opens.

The gap is between those two. In the full test, every precondition holds at once. In the empty test, every precondition fails at once. So nothing shows that each row looks only at the data it needs. If the Channel groups row checked the device repository by mistake, or Manual alarm refused to open unless a group also existed, both tests would still pass, because in each of them devices and groups are either both present or both absent. Those mixed states are ordinary for a user: someone who has added a camera but never made a group, or someone who deleted their last device and kept the group. That is the edge case worth pinning down.

The empty test has a smaller hole. The first test's own comment says the alarm and backup screens both receive the single device's key, so USB backup depends on a device exactly as Manual alarm does. Yet the empty test taps only Manual alarm. With no device, USB backup should start nothing and show the same no-device toast. I expect it uses `R.string.main_no_device` like Manual alarm, though that still has to be checked against the activity.

Toast checks need care here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After Manual alarm has shown `main_no_device`, a later check that the latest toast is still `main_no_device` would pass even if USB backup showed nothing. So before the USB backup tap I call `ShadowToast.reset()`, then assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is `main_no_device`. The same reset-then-count pattern lets the new tests assert that a row which should open something shows no toast at all, which the latest-toast check alone cannot express.

I add two tests instead of folding the cases into the existing ones, because each needs its own database contents and the stores are built in `start()` before the activity exists. The first stores "Shop" at 10.0.0.1 with a "Door" channel, exactly as the full test does, and no group. Channel groups must return null from `tap`, leave `R.id.content_frame` empty, and toast `R.string.LIVE_NO_GROUP`. Manual alarm must then open `ManualAlarmSettingActivity` with `DEVICE_KEY` equal to the inserted key. USB backup must open `USBBackUpActivity` with `devicekey` equal to that same key. No toast may appear after the reset that follows the group toast.

The second test stores only the "Front" group. Channel groups must show `EditGroupFragment` titled "Front" in the content frame, with no toast. I close it with `iv_title_menu`, the way the full test does, so the following taps act on the plain drawer state the other tests use. Manual alarm and USB backup must then both return null and toast `main_no_device`, again with a reset in between so the second toast is really counted.

For a concrete picture, take the device-only database. Under the present tests nothing taps Channel groups in this state. If the row tested `DeviceRepostiory` instead of `GroupRepostiory`, it would try to open an editor for a group list of size zero, and no current test would notice. Under the new test, `tap("Channel groups")` must give null, `findFragmentById(R.id.content_frame)` must give null, and the latest toast must equal `activity.getString(R.string.LIVE_NO_GROUP)`. Then `tap("Manual alarm").getLongExtra(ManualAlarmSettingActivity.DEVICE_KEY, -1)` must equal the key the DAO returned, not -1.

For the group-only database, the present tests again never reach this state. Under the new test, `tap("USB backup")` must be null and the toast count after the reset must be 1 with text `main_no_device`. The editor title read from `R.id.tv_title` must be "Front".

The helper `tap` itself has a weakness. It calls `menu.findViewHolderForAdapterPosition(i).itemView` directly. That method returns null for a position that is not laid out, for example a row below the visible part of a short screen. A test then dies with a NullPointerException inside the loop, which says nothing about which row was missing. I fetch the holder into a `RecyclerView.ViewHolder` local, and if it is null I throw an `AssertionError` naming the position. This matches the helper's existing style, which already throws `AssertionError("no row " + title)` when no title matches. It needs no new import, because `RecyclerView` is already imported and `ViewHolder` is its nested class.

I considered making `tap` scroll the list to the position and lay it out again instead of failing. That would hide a layout problem and add Robolectric layout details that the file does not use today. A clear failure is enough for the drawer's current length. Either way, every row is still found or reported exactly as before; only the failure message changes.

The class comment says rows "only show a toast when the database holds no device or group". That stays true, but it should also say that each row depends only on its own kind of data, since that is now what the mixed tests check. The empty test's own comment also gains USB backup next to the rows that only toast. `tearDown` already empties both repositories after every test, so the new tests need nothing extra there. The database is rebuilt per Robolectric test, probably; the existing two tests already depend on that, since the empty test expects no rows after the full test has inserted some.

No existing check is dropped or loosened. The full test is untouched apart from sitting before the new tests, and the empty test gains assertions without losing any. No production behaviour changes; only the tests' expectations grow sharper and more specific.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's navigation drawer. Each row either opens its screen with the extras that
  * screen needs, or shows a fragment in the content frame, or only shows a toast when the database
- * holds no device or group. Rows are stored through the GreenDao DAOs, and the repository
+ * holds no device or group. Each row looks only at its own kind of data, so a stored device
+ * without any group, or a group without any device, is tested on its own. Rows are stored
+ * through the GreenDao DAOs, and the repository
  * singletons are loaded from them before the activity is built. tap clicks a drawer row and
  * collects the activity it started. The repositories are emptied after each test because, as
  * static singletons, they outlive it.
@@ -66,7 +68,11 @@
     private Intent tap(String title) {
         RecyclerView menu = activity.findViewById(R.id.menu_list);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("drawer row " + i + " is not laid out");
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +124,59 @@
     }
 
     /**
-     * With an empty database, rows that need a device or a group show a toast and start nothing,
-     * while Feedback still opens.
+     * A stored device without any group: Channel groups only toasts, while the alarm and backup
+     * screens still open with the device's key and show no toast.
+     */
+    @Test
+    public void aDeviceWithoutGroupStillOpensItsScreens() {
+        long shop = GreenDaoHelper.getDeviceModelDao().insert(new DeviceModel(null, "Shop", "10.0.0.1", 9000, "admin", "1"));
+        GreenDaoHelper.getChannelModelDao().insert(new ChannelModel(null, shop, 0, "Door"));
+        start();
+        ShadowToast.reset();
+
+        assertNull(tap("Channel groups"));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(activity.getString(R.string.LIVE_NO_GROUP), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Intent alarm = tap("Manual alarm");
+        assertEquals(ManualAlarmSettingActivity.class.getName(), screen(alarm));
+        assertEquals(shop, alarm.getLongExtra(ManualAlarmSettingActivity.DEVICE_KEY, -1));
+        Intent backup = tap("USB backup");
+        assertEquals(USBBackUpActivity.class.getName(), screen(backup));
+        assertEquals(shop, backup.getLongExtra("devicekey", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A stored group without any device: Channel groups still shows the editor without a toast,
+     * while the alarm and backup rows each show the no-device toast and start nothing.
+     */
+    @Test
+    public void aGroupWithoutDeviceStillOpensTheEditor() {
+        GreenDaoHelper.getGroupModelDao().insert(new GroupModel(null, "Front"));
+        start();
+        ShadowToast.reset();
+
+        assertNull(tap("Channel groups"));
+        EditGroupFragment editor = (EditGroupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(editor);
+        assertEquals("Front", ((TextView) editor.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        editor.getView().findViewById(R.id.iv_title_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(tap("Manual alarm"));
+        assertEquals(activity.getString(R.string.main_no_device), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tap("USB backup"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_no_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With an empty database, rows that need a device or a group (Channel groups, Manual alarm and
+     * USB backup) show a toast and start nothing, while Feedback still opens.
      */
     @Test
     public void withNoDeviceOrGroupTheirRowsOnlyToast() {
@@ -130,6 +187,11 @@
         assertEquals(activity.getString(R.string.LIVE_NO_GROUP), ShadowToast.getTextOfLatestToast());
         assertNull(tap("Manual alarm"));
         assertEquals(activity.getString(R.string.main_no_device), ShadowToast.getTextOfLatestToast());
+        // Reset first, so the check below counts USB backup's own toast and not Manual alarm's.
+        ShadowToast.reset();
+        assertNull(tap("USB backup"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_no_device), ShadowToast.getTextOfLatestToast());
         assertNotNull(tap("Feedback"));
     }
 }
